The route response model throws away almost everything a step carries. Each step keeps only its duration and travel mode, so anything that wants to show turn-by-turn directions has nothing to work with: no per-step distance, no start or end point, no instruction text, no maneuver hint and no step geometry. The service already sends all of this inside each step. Please map these step details too, so callers can build a step list or draw a step on a map. What is mapped today must keep working exactly as it does.

Today the model maps a route response as status, then routes, then legs, then steps. Legs are mapped fairly richly in `InfoDTO`: distance, duration, start and end locations, and start and end addresses. Steps, in `GeneralStepDTO`, keep only `duration` and `travel_mode`. Its own Javadoc says so: "Steps map only duration and travel_mode, and other step keys are skipped." The file header repeats that steps "carry only a duration and a travel mode".

That is the gap. A step in a directions response is the unit of navigation. Each one has its own distance, duration, start and end coordinates, an encoded polyline, an instruction string with HTML markup, an optional maneuver and a travel mode. Because the class declares only two fields, Moshi's reflective adapter skips every other key. The instruction text and per-step geometry never reach Java, so the program can total a leg but cannot list its steps.

The fix stays inside `GeneralStepDTO`, plus one small nested type. I add `distance` as a `DistanceDurationDTO`, the same shape already used for the leg distance and for both durations. `start_location` and `end_location` become `CoordinatesDTO`, the same as on the leg. `html_instructions` and `maneuver` are plain strings. `polyline` is a new small `PolylineDTO` holding one `points` string. Each gets a getter in the class's existing multi-line getter style, and I keep the leg's names (`distanceDTO`, `startLocation`, `endLocation`) so a reader sees the same words in both places.

One option the code suggests is to reuse `InfoDTO` for steps, since a leg already has distance, duration and both locations. I reject it. `InfoDTO` also carries `start_address`, `end_address` and a nested `steps` array, which steps don't have, and it lacks `travel_mode`. The mapper also treats `InfoDTO` as a leg, so steps of that type would be confusing both in the model and in the mapping. Giving `GeneralStepDTO` its own fields, built from the shared `DistanceDurationDTO` and `CoordinatesDTO`, fits the file's pattern better.

A second option is to decode the polyline into a list of `CoordinatesDTO` right away. I leave it encoded. The file's job is to mirror the wire format. Decoding is a separate algorithm with its own edge cases, and the same encoded string can go straight to a map renderer. So `PolylineDTO` holds `points` unchanged, and its Javadoc says the string is kept encoded. A wrapper class is still needed, because on the wire `polyline` is an object with a `points` key, not a bare string.

For `html_instructions` I name the field `instructions` and the getter `getInstructions()`. That follows the file's habit of giving Java-side names that differ from the keys (`routes` becomes `itineraries`, `legs` becomes `info`), while the `@Json` annotation pins the real key. I leave the markup in the string and say so in a field comment. Stripping tags here would lose information that a UI might want to render, and the DTO isn't the place to decide that.

`maneuver` needs a note. The service sends it only on steps that involve an action such as a turn, so on many steps the key is absent. Moshi then leaves the field null, matching the header's rule that an absent key leaves its field null. I say this in the field's Javadoc so no caller assumes it is always set.

The same nullability applies to the new object fields. If a step lacks `distance`, `start_location`, `end_location` or `polyline`, the getter returns null. That is no different from how `getDurationDTO()` on a step behaves today. Inside `CoordinatesDTO` the lat and lng are primitive doubles, and inside `DistanceDurationDTO` value is a primitive long. So a present but partial object gives 0 for a missing number, which is the existing behaviour of those shared classes and is unchanged.

Compatibility: `getDurationDTO()` and `getTravelMode()` on `GeneralStepDTO` keep their names, types and fields. The step mapper in the program calls `durationMapper.createEntity(dto.getDurationDTO())` and `dto.getTravelMode()`, and both still compile and return what they return today. The leg mapper uses `dto.getGeneralStepDTO()` and `Arrays.asList` over it, which is untouched because the array type stays `GeneralStepDTO[]`. Nothing in the mapper has to change for this model to be useful. Mapping the new fields into entities is a follow-up for whoever needs them. No JSON key that is already mapped changes, so parsing of existing responses is the same.

Comments that become false must be mended. The `GeneralStepDTO` Javadoc now lists every key it maps, and the header sentence about steps is rewritten. `DistanceDurationDTO` now serves step distances too, so its comment says it is shared by legs and steps. `CoordinatesDTO` gets a line saying it holds the start and end points of both. Finally, the `steps` field on `InfoDTO` gets a short Javadoc, matching the comments on `routes` and `legs`, pointing to `GeneralStepDTO` for the keys kept.

An example. Take a step object with `distance` {text "0.2 km", value 215}, `duration` {text "1 min", value 42}, `html_instructions` "Turn <b>left</b>", `maneuver` "turn-left" and `travel_mode` "DRIVING". Today `getDurationDTO().getValue()` gives 42 and `getTravelMode()` gives "DRIVING", and everything else is silently dropped. Afterwards those two calls give the same 42 and "DRIVING". In addition, `getDistanceDTO().getValue()` gives 215, `getDistanceDTO().getDistance()` gives "0.2 km", `getInstructions()` gives "Turn <b>left</b>" with the tags intact, and `getManeuver()` gives "turn-left".

A second example is a step with no `maneuver` key and a `polyline` of {"points": "abc"}. Today neither key is kept. Afterwards `getManeuver()` returns null and `getPolyline().getPoints()` returns "abc". If `start_location` is {lat 48.85, lng 2.35}, then `getStartLocation().getLatitude()` is 48.85 and `getLongitude()` is 2.35, read through the same `CoordinatesDTO` used by legs.

A test should parse a small fixture through Moshi into `RoadDTO` and walk to `getItineraries()[0].getInfo()[0].getGeneralStepDTO()[0]`. It should assert each new getter against the fixture values above and confirm that `getDurationDTO()` and `getTravelMode()` still give what they did. A second step in the fixture without `maneuver` should yield null for that getter. A step without `polyline` should yield a null `getPolyline()` rather than an exception. That pins down both the new mapping and the unchanged behaviour.

No new import is needed: `PolylineDTO` uses only `Json` from Moshi, already imported, and `String`. The new class sits at the end of the file as another public static nested class, like the others, so the mapper or any later code can refer to it as `RoadDTO.PolylineDTO`.

@@ -1,7 +1,8 @@
 /*
  * Moshi model for a route response: a status string and an array of routes, each holding legs,
  * each holding steps. Legs carry the distance, duration, start and end points and addresses, while
- * steps carry only a duration and a travel mode. Fields are arrays rather than lists, and any
+ * steps carry a distance, a duration, start and end points, an encoded polyline, the instruction
+ * text, an optional maneuver and a travel mode. Fields are arrays rather than lists, and any
  * absent key leaves its field null.
  */
 package com.te.scaprim.business.dtos;
@@ -60,6 +61,9 @@
         @Json(name = "end_address")
         private String endAddress;
 
+        /**
+         * Mapped from the steps array of each leg; see GeneralStepDTO for the step keys kept.
+         */
         @Json(name = "steps")
         private GeneralStepDTO[] generalStepDTO;
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Shared by distance and duration: text is the display string, kept in the field named
-     * distance even for durations, and value is the number.
+     * Shared by distance and duration, for legs and steps alike: text is the display string,
+     * kept in the field named distance even for durations, and value is the number.
      */
     public static class DistanceDurationDTO {
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Latitude and longitude come from the lat and lng keys.
+     * Latitude and longitude come from the lat and lng keys. Used for the start and end points
+     * of both legs and steps.
      */
     public static class CoordinatesDTO {
 
@@ -127,22 +132,84 @@
     }
 
     /**
-     * Steps map only duration and travel_mode, and other step keys are skipped.
+     * Steps map distance, duration, start_location, end_location, polyline, html_instructions,
+     * maneuver and travel_mode, and other step keys are skipped.
      */
     public static class GeneralStepDTO {
+
+        @Json(name = "distance")
+        private DistanceDurationDTO distanceDTO;
 
         @Json(name = "duration")
         private DistanceDurationDTO durationDTO;
 
+        @Json(name = "start_location")
+        private CoordinatesDTO startLocation;
+
+        @Json(name = "end_location")
+        private CoordinatesDTO endLocation;
+
+        @Json(name = "polyline")
+        private PolylineDTO polyline;
+
+        /**
+         * Kept exactly as sent, markup included, so the caller decides how to render it.
+         */
+        @Json(name = "html_instructions")
+        private String instructions;
+
+        /**
+         * Only sent for steps that involve an action such as a turn, so it is often null.
+         */
+        @Json(name = "maneuver")
+        private String maneuver;
+
         @Json(name = "travel_mode")
         private String travelMode;
 
+        public DistanceDurationDTO getDistanceDTO() {
+            return distanceDTO;
+        }
+
         public DistanceDurationDTO getDurationDTO() {
             return durationDTO;
         }
 
+        public CoordinatesDTO getStartLocation() {
+            return startLocation;
+        }
+
+        public CoordinatesDTO getEndLocation() {
+            return endLocation;
+        }
+
+        public PolylineDTO getPolyline() {
+            return polyline;
+        }
+
+        public String getInstructions() {
+            return instructions;
+        }
+
+        public String getManeuver() {
+            return maneuver;
+        }
+
         public String getTravelMode() {
             return travelMode;
         }
     }
+
+    /**
+     * Geometry of a step, mapped from the points key. The string is kept encoded as sent.
+     */
+    public static class PolylineDTO {
+
+        @Json(name = "points")
+        private String points;
+
+        public String getPoints() {
+            return points;
+        }
+    }
 }
